Paging in the screener table can end up in states that do not exist. Going back from the first page or forward from the last leaves the valid range. A total with records but a zero page size yields an absurd page count, and an unreadable total leaves the previous page count and bar in place.

Page moves should stop at the first and last page and still reload. Records without a positive page size should count as an unreadable total: paging cleared, no streaming. The bar should be hidden then, and whenever there is at most one page, also after a page move.

The paging state here is four numbers: the current page, the page size, the record total and the page count. They only make sense together, and the class comment says that the page and page size flow into the streaming request. A wrong number is therefore more than a cosmetic problem in the bar, because it probably ends up in what is asked of the server. I see three ways in which these numbers drift apart, and they share one cause: nothing in the class enforces the range 1..totalPage.

The first is goPagination. Its own comment admits that no bound is applied and that callers must keep the page in range. The redraw after the switch then trusts whatever comes out. It broadcasts when the page is below totalPage, broadcasts with "last" true when the two are equal, and sends nothing when the page is beyond the end. In every case it clears dataList, reloads the table and restarts streaming.

Take a total of 45 with a page size of 20, which gives three pages. Previous on page 1 leads to page 0. Since 0 is less than 3, the bar is told to show page 0 with "last" false, and streaming restarts for a page that does not exist. Next on page 3 leads to page 4. Neither branch matches, so the bar keeps its old state while the table is emptied and streaming restarts for page 4. With a bound, the first case stays on page 1 with "last" false and the second on page 3 with "last" true.

The second is the page size in parseTotalData. The count is computed in floating point, so a zero page size raises no exception. For a total of 45 and a pagesize of 0 the quotient is infinity, and the cast to int turns it into 2147483647 pages. That is not 1, so the bar is shown on page 1 and streaming starts with a page size of 0. A move to the last page would then land on 2147483647, and one more step forward would overflow to a negative number. A negative page size is no better, since it produces a zero or negative count and still shows the bar.

The third is the failure path. When the answer cannot be parsed, the catch block only calls resetIndex, which puts the page back to 1 and zeroes the total and page size but leaves totalPage alone. If the previous listing had three pages, the object now claims three pages of size 0. The catch sends no broadcast either, so a bar that was showing keeps showing. A tap on next then moves to page 2 of a listing about which nothing is known.

For the moves I clamp the page once after the switch, with a lower limit of 1 and an upper limit of totalPage, applying the lower limit last. That order matters when totalPage is 0, because the result must be 1 and not 0. One clamp covers every action code, including the move to the last page when there are no pages. I prefer it to separate conditions in each case, which would be easy to miss when another code is added, and to leaving the duty with callers, who have no reason to know the page count.

A move that hits an end could also return early without touching the table. I do not want that here. The comment already promises that an unknown action keeps the page but still redraws and reloads, and a move that cannot go further fits the same description. Callers who use goPagination as a refresh keep that effect, and the only difference is that the page is a real one.

For the totals, I read both numbers into local variables before the fields change. If the second one fails to parse, the fields are not left holding a new total beside an old page size. Records combined with a page size of zero or less are then rejected with an exception, so they take the path that a malformed answer already takes. I do not invent a default page size, because nothing here says what the server would expect. An empty result must not be rejected, though. A total of 0 with a pagesize of 0 is a believable answer for a screener without matches, and today it gives 0 pages, hides the bar and starts streaming. The check therefore applies only when the total is positive, and the count is set to 0 directly in the other case.

resetIndex has to clear totalPage as well, and the comment on that field has to change with it. It also needs the lock. The class comment says that the paging state changes under this object's lock, yet the catch block calls resetIndex outside the synchronized block. With the method synchronized, a page move cannot see a half-reset state, and goPagination, which already holds the same lock, cannot interleave with it.

The bar is now needed in three situations: after a move, after a good total and after a failed one. The rule for showing it should be the same each time, so I put it in one private method that reads the state under the lock. It shows the bar with the page and the "last" flag when there is more than one page, and otherwise sends "data" false alone, as parseTotalData does today for a single page. This changes one visible detail. A move to the first or last page on a single-page listing currently broadcasts page 1 with "last" true, which brings back a bar that parseTotalData has just hidden, and it will now keep the bar hidden. The broadcast action and the names of the extras stay as they are, because receivers depend on them.

The signatures of goPagination and parseTotalData stay the same, and so does the order of work in a move: redraw, clear, reload, restart streaming. WatchListJobsTest waits for two rows from this controller; that probably rests on a normal total with a positive page size, a path that still starts streaming. One consequence deserves care: the catch block now sends a broadcast, so a failure in sending it would no longer be swallowed there. goPagination already carries that risk, and I accept it.

A test should pin the edges with a total of 45 and a pagesize of 20. Previous on page 1 must stay on 1, next on page 3 must stay on 3, and both must still reload. It should feed 45 with 0 after a good three-page answer and expect page 1, a count of 0, a broadcast with "data" false and no streaming, and the same for text that is not JSON. It should also confirm that 0 with 0 hides the bar but still starts streaming, and that a move on a single page leaves the bar hidden.

@@ -3,7 +3,8 @@
  * the record count and page size, and parseTotalData turns them into a page count. Each page move
  * then broadcasts the pagination bar state, clears the table and restarts streaming. The current
  * page and page size flow into the streaming request built by setupParams. goPagination and
- * parseTotalData change the paging state under this object's lock.
+ * parseTotalData change the paging state under this object's lock. The current page stays within
+ * 1..totalPage, or at 1 when there are no pages.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -30,14 +31,15 @@
 	protected int recordPerPage = 0;
 	protected int totalRecord = 0;
 	/**
-	 * Derived only in parseTotalData; resetIndex leaves it unchanged.
+	 * Derived only in parseTotalData; 0 for an empty result and after resetIndex.
 	 */
 	protected int totalPage = 0;
 
-	private void resetIndex(){
+	private synchronized void resetIndex(){
 		this.currentpage = 1;
 		this.totalRecord = 0;
 		this.recordPerPage = 0;
+		this.totalPage = 0;
 	}
 
 	public DIScreenerViewController() {
@@ -47,8 +49,8 @@
 
 	/**
 	 * Action codes are -1 for previous, 1 for next, -2 for first and 2 for last page. Any other
-	 * value keeps the page but still redraws and reloads. No bound is applied here, so callers
-	 * keep the page within 1..totalPage.
+	 * value keeps the page but still redraws and reloads. A move past either end stays on the
+	 * nearest valid page, which is page 1 when there are no pages, and reloads it.
 	 */
 	public synchronized void goPagination(Integer action) {
 		switch (action) {
@@ -68,22 +70,11 @@
 				break;
 		}
 
+		// The lower limit is applied last so that the page is 1 when totalPage is 0.
+		currentpage = Math.max(1, Math.min(currentpage, totalPage));
+
 		//redraw pagination
-		if (currentpage < totalPage) {
-			// Before the last page the bar is shown with "last" false, and on the last page with
-			// "last" true. A page beyond totalPage sends no broadcast.
-			Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
-			intent.putExtra("data", true);
-			intent.putExtra("page", currentpage);
-			intent.putExtra("last", false);
-			LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-		} else if (currentpage == totalPage) {
-			Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
-			intent.putExtra("data", true);
-			intent.putExtra("page", currentpage);
-			intent.putExtra("last", true);
-			LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-		}
+		broadcastPagination();
 
 		// reload table data
 		this.dataList.clear();
@@ -96,44 +87,53 @@
 	}
 
 	/**
+	 * Shows the pagination bar when there is more than one page, with "last" true only on the
+	 * last page. No records or a single page hides it with "data" false.
+	 */
+	private synchronized void broadcastPagination() {
+		if (totalPage > 1) {
+			Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
+			intent.putExtra("data", true);
+			intent.putExtra("page", currentpage);
+			intent.putExtra("last", currentpage == totalPage);
+			LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
+		} else {
+			Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
+			intent.putExtra("data", false);
+			LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Expects a JSON array whose first object holds "total" and "pagesize" as numeric strings.
-	 * Example: total 45 and pagesize 20 give ceil(2.25) = 3 pages. Any exception resets the index
-	 * and skips streaming.
+	 * Example: total 45 and pagesize 20 give ceil(2.25) = 3 pages. Any exception resets the index,
+	 * hides the pagination bar and skips streaming; so do records without a positive page size.
 	 */
 	public void parseTotalData(String data) {
 		try {
 			JSONArray json = new JSONArray(data);
 			JSONObject o = json.getJSONObject(0);
 
+			int total = Integer.parseInt(o.getString("total"));
+			int pageSize = Integer.parseInt(o.getString("pagesize"));
+			// An empty result may come with page size 0; records may not.
+			if (total > 0 && pageSize <= 0) {
+				throw new IllegalArgumentException("Invalid pagesize: " + pageSize);
+			}
+
 			synchronized (this) {
-				totalRecord = Integer.parseInt(o.getString("total"));
-				recordPerPage = Integer.parseInt(o.getString("pagesize"));
-				totalPage = (int) Math.ceil(totalRecord * 1.0f / recordPerPage);
+				totalRecord = total;
+				recordPerPage = pageSize;
+				totalPage = total > 0 ? (int) Math.ceil(total * 1.0f / pageSize) : 0;
 				currentpage = 1;
 			}
-			// No records or a single page hides the pagination bar with "data" false. More pages
-			// show it on page 1, and streaming starts in all three cases.
-			if (totalRecord > 0) {
-				if (totalPage == 1) {
-					Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
-					intent.putExtra("data", false);
-					LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-				} else {
-					Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
-					intent.putExtra("data", true);
-					intent.putExtra("page", currentpage);
-					intent.putExtra("last", false);
-					LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-				}
-			} else {
-				Intent intent = new Intent("com.gartador.stocktrader.mobile.islpagination.screener.hide.show");
-				intent.putExtra("data", false);
-				LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-			}
+			// Streaming starts whether or not the bar is shown.
+			broadcastPagination();
 
 			this.startStreaming();
 		}catch (Exception ex) {
 			resetIndex();
+			broadcastPagination();
 		}
 	}
 
